The survey tests leave two gaps. The recreated-survey test is named for the photo still being uploaded, but it only checks that the photo appears in the form. It never submits, so the backend claim and the photo on the Clean Tent screen are never checked after recreation. Nothing covers a cancelled camera either. A cancelled photo should leave question 7 empty, keep the survey open and let the photo be taken again. The recreation case should be checked end to end, and the cancel path should be pinned down, so that regressions in either show up.

The first test runs the whole path: it fills questions 2 and 6, clicks child 12 to take a photo, waits until the question 7 image view has a drawable, and submits with child 13. It then checks the status and the `claimed_self` redeem state, and the profile page entries for the name and the spinner choice. Last, it hands the survey's OK result to the Clean Tent screen and asserts that `profile_image_iv` is visible and that the memory cache holds a key starting with the scaled-image URL for image 1.

The second test saves state after the photo button is clicked on one instance and builds a fresh instance from that state. It delivers `RESULT_OK` to the fresh instance and waits until `form(survey).getChildAt(11)` has a drawable. That is where it stops. Its name says the photo is still uploaded, but a drawable in the image view only shows that the fresh instance received the result and decoded it locally. An instance that shows the image but loses the pending upload on recreation would still pass. This is the gap worth closing: the recreated survey should be submitted and followed through to the same backend and Clean Tent checks as the uninterrupted one.

To do that without copying a dozen lines, I move two pieces of the first test into helpers. `fillForm` sets child 1 to "Anna" and selects position 1 on the spinner at child 9. `assertTentPhotoShown` passes the survey link's OK result to the Clean Tent screen, checks visibility, builds the `AspectFill` scaled-image URL from the view's layout size, waits for the drawable and checks the cache key prefix. The first test calls both in place of its inline lines, so its checks stay exactly as they are, only moved. I keep the comment that explains the label and field pairing where it stands, since it still describes the indices the test uses. `fillForm` can be static because it only casts and sets views. `assertTentPhotoShown` calls `waitFor`, which probably lives on the base class and may be an instance method, so I make that helper an instance method to be safe.

For the second test I need the Clean Tent activity itself, not just the link, so the `open` call gets its own variable as in the first test. After the photo shows, the test fills the form on the recreated instance, clicks child 13, and asserts `isFinishing()` and the "submitted" status. It then waits for `redeem("TENT1")` to reach `claimed_self` and calls `assertTentPhotoShown`. Image id 1 should still be right here. The killed instance only clicked the photo button and never received a result, so the recreated instance's photo is the only upload in this test. That holds if the backend starts fresh for each test, which the first test's "backend's first image" comment suggests but I should still confirm in the base class. Filling the form after the photo rather than before differs from the first test. It should not matter, because the answers are read at submit time.

For the cancel path I add a third test. It opens the survey the same way, fills the form, clicks child 12 and calls `takePhoto(survey, Activity.RESULT_CANCELED)`. It then asserts that the question 7 image view's drawable is null and that the survey is not finishing. A cancelled result produces no image to decode, so checking right away rather than through `waitFor` is sound. There is no asynchronous load that could later fill the view. To show that the survey can take the photo again, the test clicks child 12 a second time, delivers `RESULT_OK`, and waits for the drawable as the other tests do.

I considered going further in the cancel test and submitting without a photo to see whether the survey refuses. Nothing in these lines says whether question 7 is required, though, and asserting either outcome would invent a rule. What the test does pin down is cautious and follows from the code: cancelling leaves no picture, does not close the survey, and does not block a retry.

Here is a concrete example. Under the present lines, a recreated survey that shows the photo but drops its upload passes the second test, because the only assertion is `getDrawable() != null` on child 11. With the new lines the same defect fails one of two checks. Either `redeem("TENT1")` never reaches `claimed_self`, or the Clean Tent screen never gets a drawable for the URL built from image 1, so `waitFor` or the cache-key assertion fails. For a healthy survey both tests reach the same final state: status "submitted", TENT1 `claimed_self`, and a cache key starting with `formatForScaledImage(1, width, height, AspectFill)`.

For the cancel path, no test today exercises `RESULT_CANCELED` at all. With the third test, cancelling leaves child 11 with a null drawable and `isFinishing()` false. The following OK result then fills child 11 as usual. If a cancel closed the survey, or crashed on a null result intent, the test would fail at once.

The static import list gains `assertFalse` and `assertNull`, placed alphabetically next to the existing ones. The header comment at the top describes each test, so I update it. The second test now submits the recreated survey and finds its photo on the Clean Tent screen, and a third test covers the cancelled photo. The rest of the header, including the note on how `form()` reaches the layout, stays true.

No check is loosened. Every assertion of the first test still runs, in the same order, through the helpers. The second test keeps its original wait and adds to it. Callers of this class do not exist outside the test runner, and `form` keeps its signature, so nothing elsewhere is affected.

@@ -3,12 +3,15 @@
  * first fills the form, takes a photo and submits, then checks that the backend counts TENT1 as
  * claimed by this device. It also checks that the Clean Tent screen, given the survey's OK result,
  * loads the tent photo by its scaled-image URL. The second checks that a photo result delivered to
- * a recreated survey is still uploaded. form() reaches the form layout as the first child of the
- * content view's first child.
+ * a recreated survey is still uploaded, by submitting it and finding the photo on the Clean Tent
+ * screen. The third checks that a cancelled photo leaves the survey open and can be taken again.
+ * form() reaches the form layout as the first child of the content view's first child.
  */
 package com.zalvinia.eventapp.frauenfeld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,7 @@
 
         // The bundled survey's questions 2 to 7: four texts, a choice and a photo, each under its label.
         ViewGroup form = form(survey);
-        ((EditText) form.getChildAt(1)).setText("Anna");
-        ((Spinner) form.getChildAt(9)).setSelection(1);
+        fillForm(form);
         // Children come in label and field pairs: question 2's field is child 1, question 6's
         // spinner child 9 and question 7's image child 11; child 12 is clicked to take the photo
         // and child 13 to submit.
@@ -60,6 +62,64 @@
         String profile = profilePage("TENT1");
         assertTrue(profile.contains("<li>Anna</li>") && profile.contains("<li>2</li>"));
 
+        assertTentPhotoShown(cleanTent, surveyLink);
+    }
+
+    @Test
+    public void aPhotoTakenWhileTheSurveyWasRecreatedIsStillUploaded() throws Exception {
+        installCamera();
+        EventAuxActivity cleanTent = open("cleantent/cleantent");
+        Intent surveyLink = scanned(cleanTent, "available", "TENT1", "");
+        ActivityController<EventAuxActivity> killed = Robolectric.buildActivity(EventAuxActivity.class, surveyLink).setup();
+        form(killed.get()).getChildAt(12).performClick();
+        Bundle state = new Bundle();
+        killed.saveInstanceState(state);
+        // The survey's state is saved after the photo button is clicked, and a new survey is built
+        // from it, so only the new instance gets the photo result.
+        EventAuxActivity survey = Robolectric.buildActivity(EventAuxActivity.class, surveyLink).setup(state).get();
+
+        takePhoto(survey, Activity.RESULT_OK);
+        waitFor(() -> ((ImageView) form(survey).getChildAt(11)).getDrawable() != null);
+
+        // Submitting the recreated survey must claim TENT1 and carry its photo to the Clean Tent
+        // screen just as an uninterrupted survey does.
+        fillForm(form(survey));
+        form(survey).getChildAt(13).performClick();
+        assertTrue(survey.isFinishing());
+        assertEquals("submitted", userSurvey().getStatus());
+        waitFor(() -> redeem("TENT1").equals("claimed_self"));
+        assertTentPhotoShown(cleanTent, surveyLink);
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheSurveyOpenAndCanBeTakenAgain() throws Exception {
+        installCamera();
+        Intent surveyLink = scanned(open("cleantent/cleantent"), "available", "TENT1", "");
+        EventAuxActivity survey = Robolectric.buildActivity(EventAuxActivity.class, surveyLink).setup().get();
+
+        ViewGroup form = form(survey);
+        fillForm(form);
+        form.getChildAt(12).performClick();
+        takePhoto(survey, Activity.RESULT_CANCELED);
+        // Cancelling the camera leaves question 7 empty and keeps the survey open.
+        assertNull(((ImageView) form.getChildAt(11)).getDrawable());
+        assertFalse(survey.isFinishing());
+
+        // The photo can then be taken again from the same button.
+        form.getChildAt(12).performClick();
+        takePhoto(survey, Activity.RESULT_OK);
+        waitFor(() -> ((ImageView) form.getChildAt(11)).getDrawable() != null);
+    }
+
+    // Answers question 2 with a name and question 6 with its second choice.
+    private static void fillForm(ViewGroup form) {
+        ((EditText) form.getChildAt(1)).setText("Anna");
+        ((Spinner) form.getChildAt(9)).setSelection(1);
+    }
+
+    // Hands the survey's OK result to the Clean Tent screen and checks that it shows the tent
+    // photo, loaded by its scaled-image URL.
+    private void assertTentPhotoShown(EventAuxActivity cleanTent, Intent surveyLink) throws Exception {
         shadowOf(cleanTent).receiveResult(surveyLink, Activity.RESULT_OK, null);
         ImageView photo = (ImageView) cleanTent.findViewById(R.id.profile_image_iv);
         assertEquals(View.VISIBLE, photo.getVisibility());
@@ -73,22 +133,6 @@
         assertTrue(Globals.getImageLoader().getMemoryCache().keys().stream().anyMatch(key -> key.startsWith(url)));
     }
 
-    @Test
-    public void aPhotoTakenWhileTheSurveyWasRecreatedIsStillUploaded() throws Exception {
-        installCamera();
-        Intent surveyLink = scanned(open("cleantent/cleantent"), "available", "TENT1", "");
-        ActivityController<EventAuxActivity> killed = Robolectric.buildActivity(EventAuxActivity.class, surveyLink).setup();
-        form(killed.get()).getChildAt(12).performClick();
-        Bundle state = new Bundle();
-        killed.saveInstanceState(state);
-        // The survey's state is saved after the photo button is clicked, and a new survey is built
-        // from it, so only the new instance gets the photo result.
-        EventAuxActivity survey = Robolectric.buildActivity(EventAuxActivity.class, surveyLink).setup(state).get();
-
-        takePhoto(survey, Activity.RESULT_OK);
-        waitFor(() -> ((ImageView) form(survey).getChildAt(11)).getDrawable() != null);
-    }
-
     private static ViewGroup form(Activity survey) {
         return (ViewGroup) ((ViewGroup) ((ViewGroup) survey.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
